When a user accepts the new-consumer dialog, the consumer goes straight into the service configuration's consumer usage, and the code that opened the dialog only hears about it afterwards. It has no way to refuse a consumer it cannot use; it can only clean up once the usage has changed. We want such code to be able to examine an accepted consumer first and turn it down with a reason. A refused consumer must not be added or announced as added, and the user should see the reason, or the usual add-failure text if none is given. Without such checks, nothing changes.

At present showDialog treats any return value other than WAStandardDialog.CANCEL as acceptance. It then calls addConsumer on the real consumer usage and, after that, fires PROPERTYNAME_CONSUMER_ADDED with a null old value and the consumer as the new value. The order is the heart of the matter: by the time anybody outside the action learns of the consumer, it is already in the usage.

Two places use this action: the consumers property tab and the install dialog. Both register for PROPERTYNAME_CONSUMER_ADDED, and both may have rules of their own about which consumers make sense. Today the only thing they can do with an unsuitable one is react after the fact.

One might try to refuse from the existing listener by throwing. A listener that throws an IllegalArgumentException does get its message into the error box, since showDialog catches that type. But addConsumer has already run, so the user reads a failure while the consumer sits in the usage. That is worse than no refusal at all, and it shows that the question has to be asked before addConsumer.

The Java beans package already has this idea in VetoableChangeSupport, the companion of the PropertyChangeSupport the action holds. A listener sees the proposed change and throws PropertyVetoException to stop it. I prefer it to inventing a callback interface, because it fits the listener style the class follows and the exception carries a message, which is what the error box needs. A hard-coded rule inside the action, say against duplicates, would be the wrong place: the action serves more than one screen, and I would be guessing what each of them considers acceptable.

The new listeners get their own support object instead of sharing the existing one, since the two groups are told at different moments. Registration takes just the listener, with no event name. The action proposes only one kind of change, and a name argument would let a caller register under a mistyped name and never be asked, with no sign of the mistake. The event itself still carries PROPERTYNAME_CONSUMER_ADDED, a null old value and the consumer, so a checker reads it in the same way as an existing listener does.

Inside showDialog the question goes first in the accepted branch, ahead of addConsumer. If a listener objects, fireVetoableChange throws, control leaves the branch, and neither addConsumer nor firePropertyChange runs. The null old value matters here as well: the support class skips an event only when old and new values are equal and non-null, so every accepted consumer is put to the listeners. A cancelled dialog never reaches the branch, so they are not bothered with it.

PropertyVetoException is checked, so it needs a handler, and the natural one does what its neighbours do: store the exception in ex and let the finally block report it. That block already replaces a null or empty message with the generic add-failure text, so a listener that gives no reason still produces a sensible box. The comment there speaks of two caught exception types and has to say three.

Take an accepted consumer and a checker that wants to refuse it with the text "This consumer is already defined." Under the present lines there is nowhere to plug that checker in ahead of the addition: the usage gains the consumer and the added event goes out. Under the new lines the checker throws, the usage stays as it was, no added event is sent, and the box shows that sentence. If the exception is built with an empty string, the result is the same except that the box shows the generic text. With no checker registered, fireVetoableChange has nobody to call and returns, and the consumer is added and announced as today, which is what both current users get.

The support class has one habit that callers must know about. When the second of two listeners refuses, the first, which has already agreed, receives another event with the values swapped: the consumer as old value and null as new value. A listener that reads the new value without thinking would fail on that null. I want this spelled out in the method's description, because it is easy to miss until two listeners are registered together.

There is also a limit to what agreement means. If every listener agrees and addConsumer then throws an IllegalArgumentException, the listeners are not told that the addition failed. For that reason they should only judge the consumer and not record it; recording belongs to the added event, which is sent after addConsumer returns. The listeners also run in the same call that showed the dialog, so a slow check would hold up the user interface.

I considered reopening the dialog after a refusal so the user could correct the entry. That depends on whether a ConsumerPanel opened with ViewType.TYPE_NEW fills itself from a consumer that already has values, which would have to be checked first. Showing the reason and ending there matches how the other failures in this method behave, and reopening could be built on top later. showDialog still returns normally after a refusal, so its callers need no new handling.

A test should pin down four outcomes for an accepted dialog: no checker, an agreeing checker, a refusing checker with a message, and one with an empty message. For the refusals it should assert that the usage does not hold the consumer and that no added event arrives; for the agreeing one, that the checker runs before the usage changes. A further case with two listeners should cover the swapped event, and another should show that a removed listener is no longer asked. Since the dialog is modal, such a test probably has to drive it from a second thread.

@@ -3,8 +3,10 @@
  * to that configuration's consumer usage unless the dialog is cancelled. Both setServiceConfig and
  * setComponent must be called before the action runs, because showDialog reads the consumer usage
  * from the config and the dialog parent from the component. Listeners registered under
- * PROPERTYNAME_CONSUMER_ADDED receive an event carrying the new consumer. Argument or clone
- * failures are shown in an error message box instead of being thrown.
+ * PROPERTYNAME_CONSUMER_ADDED receive an event carrying the new consumer. Before that, listeners
+ * registered through addVetoableChangeListener are asked about the consumer; if one of them
+ * rejects it, the consumer is not added and no added event is sent. Rejections, argument failures
+ * and clone failures are shown in an error message box instead of being thrown.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -22,6 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -44,6 +49,10 @@
     private JComponent _component;
     private AbstractServiceComponentConfig _serviceConfig;
     private final PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
+
+    // Holds the listeners that are asked before a consumer is added. They are kept apart from
+    // _propertyChangeSupport, whose listeners are told only after the consumer has been added.
+    private final VetoableChangeSupport _vetoableChangeSupport = new VetoableChangeSupport(this);
 
     static {
         String labelString = RB.getStringResource("Consumer.add.action.label"); //$NON-NLS-1$
@@ -80,6 +89,35 @@
         _propertyChangeSupport.removePropertyChangeListener(PROPERTYNAME_CONSUMER_ADDED, pcl);
     }
 
+    /**
+     * Registers a listener that is asked about each consumer accepted in the dialog before the
+     * consumer is added to the consumer usage.
+     * <p>
+     * The event is named PROPERTYNAME_CONSUMER_ADDED, with a null old value and the consumer as
+     * new value. To reject the consumer, the listener throws a PropertyVetoException. Its message
+     * is shown to the user; a null or empty message is replaced by the generic add-failure text.
+     * <p>
+     * If a later listener rejects the consumer, the listeners that have already agreed receive a
+     * second event with the two values swapped, so its new value is null. Listeners should only
+     * judge the consumer; to act on an added one, register under PROPERTYNAME_CONSUMER_ADDED with
+     * addPropertyChangeListener.
+     *
+     * @param vcl the listener to ask
+     */
+    public void addVetoableChangeListener(final VetoableChangeListener vcl) {
+        _vetoableChangeSupport.addVetoableChangeListener(vcl);
+    }
+
+    /**
+     * Removes a listener registered through addVetoableChangeListener, so that it is no longer
+     * asked about new consumers.
+     *
+     * @param vcl the listener to remove
+     */
+    public void removeVetoableChangeListener(final VetoableChangeListener vcl) {
+        _vetoableChangeSupport.removeVetoableChangeListener(vcl);
+    }
+
     public void setServiceConfig(final AbstractServiceComponentConfig serviceConfig) {
         if (serviceConfig == null) {
             throw new IllegalArgumentException(RB.getStringResource("IllegalArgument.specifyServiceConfig.ex.txt")); //$NON-NLS-1$
@@ -93,6 +131,11 @@
         showDialog();
     }
 
+    /**
+     * Shows the dialog and adds the new consumer if the dialog is accepted and no vetoable change
+     * listener rejects the consumer. A rejection is reported to the user in the error message box;
+     * the method then returns normally, without having added the consumer.
+     */
     public void showDialog() {
         Exception ex = null;
         try {
@@ -112,9 +155,13 @@
             dialog.addComponentListener(new ComponentResizer(dialog));
             dialog.show();
             // Any return value other than CANCEL counts as acceptance. The consumer is added with
-            // hostExists false, and the event has a null old value, so PropertyChangeSupport
-            // always delivers it.
+            // hostExists false, and both events have a null old value, so the support classes
+            // always deliver them.
             if (dialog.getReturnValue() != WAStandardDialog.CANCEL) {
+                // Must come before addConsumer: a rejection throws a PropertyVetoException, which
+                // leaves the original usage untouched and skips the added event.
+                _vetoableChangeSupport.fireVetoableChange(PROPERTYNAME_CONSUMER_ADDED, null, consumer);
+
                 boolean hostExists = false;
                 consumerUsage.addConsumer(consumer, hostExists); 
                 // Notifies listeners that a consumer has been added.
@@ -130,8 +177,13 @@
         catch (final CloneNotSupportedException cse) {
             ex = cse;
         }
+
+        catch (final PropertyVetoException pve) {
+            // a listener rejected the consumer; its message gives the user the reason
+            ex = pve;
+        }
         finally {
-            // Only the two caught exception types reach this point; a null or empty message is
+            // Only the three caught exception types reach this point; a null or empty message is
             // replaced by the generic add-failure text.
             if (ex != null) {
                 String msg = ex.getLocalizedMessage();
